Uncovered lines are only handled when both sides of a gap are equally long. If only the right side has leftover lines, between chunks or at the end, they vanish from the result silently; any other uneven gap fails a check. Readers then miss real changes or get no result at all. fillGaps should accept such gaps and report each as one "different" chunk, without the equal lines at either end of the gap. A side with no lines ends one before its start. Equally long gaps keep today's chunks. Leftover lines on one side beside overlapping coverage on the other should fail a check.

The job of this class is to account for the lines that the incoming chunks leave uncovered. The present code rests on an assumption that it only half enforces: that every uncovered stretch has the same number of lines on the left and on the right. Where that holds, pairing line by line is right. Where it does not, the outcome depends on which side happens to have the surplus, and neither outcome is useful to someone reading the comparison.

The worse case is the silent one. In the loop, a gap is recognised only by startOld + 1 < startOld1. The right side is looked at afterwards, inside that branch, and only by an assertion. So if the left side has no leftover lines and the right side does, the branch is not entered and nothing records those right-hand lines. The same holds after the last chunk: once startOld reaches source.getLeftLength() - 1, the method returns its result without ever asking about the right side.

The mirrored case is loud instead of silent. Leftover lines on the left with none on the right fail the check on startNew, both in the loop and at the end. If both sides have lines but in different numbers, that first check passes and the one in diffRange, endOld - startOld == endNew - startNew, fails. I take it that Assertions.check throws when its argument is false, so a whole comparison is probably lost over one unpaired line.

Take a previous chunk ending at old 3/new 5 and a next chunk starting at old 4/new 7. New line 6 belongs to no chunk. Today 3 + 1 < 4 is false, so no chunk is added and line 6 disappears. With the new condition the right side, 5 + 1 < 7, is enough to open a gap of old 4..3/new 6..6, and the result is a "different" chunk with exactly those bounds. Its empty left side sits right before old 4, where the next chunk begins.

Now let the next chunk start at old 7/new 10, so the gap is old 4..6/new 6..9. Say the old lines read a, b, c and the new ones a, x, y, c. Today the length check compares 2 with 3 and fails. Under the new code the two a lines are skipped at the head, b against x stops that walk, the two c lines are skipped at the tail, and b against y stops the second walk. What remains is one chunk, old 5..5/new 7..8, which is what a reader would expect to see.

The end of the texts behaves the same way. Suppose the last chunk reaches line 9 on both sides, with 10 lines on the left and 12 on the right. The present test 9 >= 9 returns at once, and new lines 10 and 11 are dropped. The early return has to require that both sides are used up; 9 >= 11 is false, so the stretch old 10..9/new 10..11 is examined and comes out as a chunk with an empty left side.

I considered feeding uneven gaps to diffRange and treating the surplus as an unpaired tail. That would be less code, but it answers badly when a line is inserted near the top of the gap: every later pair is shifted by one and almost everything looks different. Taking equal lines off both ends first keeps the added chunk tight around the insertion, and it leaves the one-to-one pairing for the case where the line counts justify it.

The other direction would be a proper alignment of the two ranges, a longest common subsequence for instance, which could yield several small chunks per gap. I do not want that here. Matching lines across a shift is the work of whatever produces the incoming chunks, and repeating it would give the class a second and possibly contradictory opinion. The cost is that an equal line in the middle of an uneven gap ends up inside the chunk, and I accept that.

There is one property I rely on. Trimming takes one line from each side at a time, so the difference in length never changes. A gap that starts out uneven is still uneven afterwards, which means at least one side still has a line and the chunk is never empty on both sides. No guard is needed before adding it. Both loops also require lines on both sides, so a side that runs out stops the trimming instead of letting an index move past its range.

For an empty side I use an end one before the start. The existing code already leans that way: the condition before the chunk is added in diffRange allows one side to be empty as long as the other is not. It also fits the arithmetic in fillGaps, where the next uncovered line is always the last covered one plus one. Whether DiffChunk itself and the code that displays chunks accept such a range under the "different" tag still has to be checked.

Opening a gap when either side has lines admits one input that used to slip through. If the previous chunk ends at old 8 and the next starts at old 7, while the right side goes from 5 to 7, the left range becomes 9..6. Today that is skipped quietly, because 9 < 7 is false. I would rather fail than emit a backwards range, so the place that chooses between the two comparisons checks that each end is at least its start minus one. The same check covers a chunk running past the left text while right-hand lines remain.

The length check in diffRange stays. It is no longer a demand on the input, since equal lengths are established before the call, but it still guards the pairing against a careless future caller, and a comment should say so. The tag becomes a constant because two places now create chunks that must look alike to consumers. The header comment describes diffRange as the only path, and the note above isDifferent speaks only of runs, so both need to be brought up to date.

For callers the signature stays as it is. BlockDiffer passes slidedDiff, its source and its normalizer and takes a List back, and that still compiles. For equally long gaps the same method receives the same bounds as before, so those chunks stay the same. The only new results come from input that was dropped or rejected until now, apart from the overlapping case, which now fails.

Tests should pin the lost line first: a right-only gap between two chunks and a right-only stretch after the last one, each with exact bounds. Then the mirrored left-only gap, the a, b, c example, and an insertion where trimming uses up one side, such as a, b, c against a, b, x, c, which from the same starting lines should give old 6..5/new 8..8. An even gap with two separate runs should still give two chunks, and the overlapping case should fail the check.

@@ -1,10 +1,11 @@
 /*
  * Adds chunks for differing lines in the stretches a diff leaves uncovered, between its chunks and
  * after the last one. fillGaps walks the chunks in order, remembering the last line covered on
- * each side, and hands each gap to diffRange. diffRange pairs the gap's lines one to one and
- * compares them with equalsNormalized, turning each run of unequal pairs into a chunk tagged
- * "different". In the output, each gap's chunks come before the chunk that closes the gap, and the
- * input chunks keep their order.
+ * each side, and hands each gap to diffGap. When both sides of the gap are equally long, diffRange
+ * pairs its lines one to one and compares them with equalsNormalized, turning each run of unequal
+ * pairs into a chunk tagged "different". When they are not, diffUnevenRange leaves out the equal
+ * lines at both ends and puts the rest into one such chunk. In the output, each gap's chunks come
+ * before the chunk that closes the gap, and the input chunks keep their order.
  */
 package norterex;
 
@@ -15,6 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 
 final class GapFiller {
+	// The tag of every chunk added here, for even and uneven gaps alike.
+	private static final String DIFFERENT = "different";
+
+	/**
+	 * Returns the chunks of diff plus chunks for the differing lines that diff leaves uncovered. An
+	 * added chunk may have no lines on one side; the end on that side is then one before its start.
+	 */
 	@NotNull
 	public static List fillGaps(@NotNull List diff, @NotNull TextSequence source, @NotNull TextNormalizer normalizer) {
 		if(diff == null) {
@@ -33,11 +41,11 @@
 				DiffChunk chunk = (DiffChunk)iter.next();
 				int startOld1 = chunk.getStartOld();
 				int startNew1 = chunk.getStartNew();
-				// A gap on the left must come with a gap on the right. Example: previous end old
-				// 3/new 5 and next start old 7/new 9 give the gap old 4..6/new 6..8.
-				if(startOld + 1 < startOld1) {
-					Assertions.check(startNew + 1 < startNew1);
-					List gap = diffRange(source, startOld + 1, startOld1 - 1, startNew + 1, startNew1 - 1, normalizer);
+				// Leftover lines on either side make a gap. Example: previous end old 3/new 5 and
+				// next start old 7/new 9 give the gap old 4..6/new 6..8. With next start old 4/new 9
+				// the left side is empty and the gap is old 4..3/new 6..8.
+				if(startOld + 1 < startOld1 || startNew + 1 < startNew1) {
+					List gap = diffGap(source, startOld + 1, startOld1 - 1, startNew + 1, startNew1 - 1, normalizer);
 					result.addAll(gap);
 				}
 
@@ -46,15 +54,14 @@
 				startNew = chunk.getEndNew();
 			}
 
-			if(startOld >= source.getLeftLength() - 1) {
+			if(startOld >= source.getLeftLength() - 1 && startNew >= source.getRightLength() - 1) {
 				if(result == null) {
 					throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
 				} else {
 					return result;
 				}
 			} else {
-				Assertions.check(startNew < source.getRightLength() - 1);
-				List list = diffRange(source, startOld + 1, source.getLeftLength() - 1, startNew + 1, source.getRightLength() - 1, normalizer);
+				List list = diffGap(source, startOld + 1, source.getLeftLength() - 1, startNew + 1, source.getRightLength() - 1, normalizer);
 				result.addAll(list);
 				if(result == null) {
 					throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
@@ -65,8 +72,52 @@
 		}
 	}
 
+	// Chooses the comparison by the lengths of the two sides. An empty side ends one before its
+	// start; a side ending even earlier means that the chunks around the gap overlap.
+	@NotNull
+	private static List diffGap(@NotNull TextSequence source, int startOld, int endOld, int startNew, int endNew, @NotNull TextNormalizer normalizer) {
+		if(source == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+		} else if(normalizer == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"5"}));
+		} else {
+			Assertions.check(endOld >= startOld - 1 && endNew >= startNew - 1);
+			if(endOld - startOld == endNew - startNew) {
+				return diffRange(source, startOld, endOld, startNew, endNew, normalizer);
+			} else {
+				return diffUnevenRange(source, startOld, endOld, startNew, endNew, normalizer);
+			}
+		}
+	}
+
+	// Trims equal lines from both ends and emits one chunk for what is left. Trimming keeps the
+	// difference in length, so at least one side of the chunk always has lines.
+	@NotNull
+	private static List diffUnevenRange(@NotNull TextSequence source, int startOld, int endOld, int startNew, int endNew, @NotNull TextNormalizer normalizer) {
+		if(source == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+		} else if(normalizer == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"5"}));
+		} else {
+			while(startOld <= endOld && startNew <= endNew && !isDifferent(source, startOld, startNew, normalizer)) {
+				++startOld;
+				++startNew;
+			}
+
+			while(startOld <= endOld && startNew <= endNew && !isDifferent(source, endOld, endNew, normalizer)) {
+				--endOld;
+				--endNew;
+			}
+
+			ArrayList result = new ArrayList();
+			result.add(new DiffChunk(DIFFERENT, startOld, endOld, startNew, endNew));
+			return result;
+		}
+	}
+
 	/**
-	 * Indexes outside either side count as equal, so they never start or extend a run.
+	 * Indexes outside either side count as equal, so they never start or extend a run, nor stop the
+	 * trimming of an uneven gap.
 	 */
 	private static boolean isDifferent(@NotNull TextSequence source, int startOld, int startNew, @NotNull TextNormalizer normalizer) {
 		if(source == null) {
@@ -91,6 +142,7 @@
 		} else if(normalizer == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"5"}));
 		} else {
+			// diffGap sends only equally long sides here; the pairing below depends on it.
 			Assertions.check(endOld - startOld == endNew - startNew);
 			ArrayList result = new ArrayList();
 			int rangeStart = -1;
@@ -116,7 +168,7 @@
 					int rangeEnd2 = diff2 - (diff - rangeStart);
 					int rangeEnd1 = rangeEnd2 + rangeEnd - rangeStart;
 					if(rangeStart <= rangeEnd || rangeEnd2 <= rangeEnd1) {
-						result.add(new DiffChunk("different", rangeStart, rangeEnd, rangeEnd2, rangeEnd1));
+						result.add(new DiffChunk(DIFFERENT, rangeStart, rangeEnd, rangeEnd2, rangeEnd1));
 					}
 
 					rangeStart = -1;
